A location rule's attributes can only be replaced as a whole. To change one value, a caller has to fetch the read-only map, copy it, change the entry and hand the whole map back. Handing back a partial map silently drops every other attribute. There is also no way to return a rule, or one of its attributes, to the factory defaults it started with. Callers should be able to read, set, remove and reset single attributes. Those updates must be validated and must restart an active rule exactly as a full update does.

Today the attributes of a rule live in one private map, attribs. The only way to change it is setLocationRuleAttributes, which copies the caller's map into a fresh HashMap. If the rule is initialized and enabled, it then toggles the rule off and on. getLocationRuleAttributes hands out an unmodifiable view of that map. A caller who wants to change one attribute therefore has to copy the view into a new map, put the one value, and pass the whole thing back. The natural shortcut of passing a map with just the changed entry replaces the whole set. That silently throws away every other attribute the factory put there.

Take a rule whose attributes are {"a"=1, "b"=2}. To set "b" to 3, a caller who writes setLocationRuleAttributes with {"b"=3} ends up with a rule holding only {"b"=3}, and "a" is gone. The correct sequence works, but it is boilerplate that every caller repeats. I want setLocationRuleAttribute("b", 3) to leave the rule with {"a"=1, "b"=3}. If the rule is initialized and enabled, that call should produce exactly one off/on toggle, just like the full replacement does now.

The obvious shortcut is to put the value straight into attribs. I rule that out for three reasons. Several subclasses override setLocationRuleAttributes, and those overrides probably validate the set or refresh their own state. A direct write would bypass them and leave the rule running on unchecked values. It would also skip the restart, so tags would not be re-evaluated after the change. Finally, the view returned by getLocationRuleAttributes wraps whatever map attribs pointed to when it was created. Today a full replacement installs a new map, so a view a caller already holds keeps showing the old values. Writing in place would make existing views change under the caller's feet.

So the single-attribute setter builds a modifiable copy of the current attributes and applies the one change to it. It then passes the copy through setLocationRuleAttributes, the overridable public method, so subclass checks and the restart logic run unchanged. Because the copy is separate, a subclass that rejects the new set probably leaves the rule's current map untouched. That holds as long as the override throws before delegating to the base class, which still has to be checked per subclass.

A null value removes the attribute rather than storing a null entry. That keeps the "is it set" meaning of getLocationRuleAttribute's null return unambiguous. I also add an explicit removeLocationRuleAttribute that simply forwards a null value, because callers will read it more clearly than a null argument. A null name is rejected with a BadParameterException in the same style as the "Location Rule ID not set" check in init, rather than letting a null key into the map.

Reading one attribute gets a small getter returning the value or null. Here I have to respect the case the constructor comment describes. When the factory defaults fail, or no factory is given, attribs stays null. The new getter returns null in that case instead of failing. The copy helper starts from an empty map, so setting a single attribute on such a rule works and leaves a real map behind. I extend that constructor comment to say so. I deliberately leave getLocationRuleAttributes as it is, since changing its behaviour on a null map is not what this work is about.

The second half of the gap is going back to defaults. The constructor already applies f.getDefaultLocationRuleAttributes() once, but nothing lets a caller do it again. I add a reset of the whole set that calls setLocationRuleAttributes with the factory defaults. I also add a reset of one attribute. It looks the name up in the defaults and sets it through the single-attribute path, which removes the attribute if the defaults have no value for it. Both throw a BadParameterException when the rule has no factory. A silent no-op would leave the caller believing the rule was back at defaults when it was not.

Unlike the constructor, the resets do not swallow a BadParameterException from the defaults. The constructor has no way to report a failure, but an explicit reset request does. Hiding a rejection there would just move the null-map surprise somewhere else. If the factory returns null for its defaults, the whole-set reset ends in the same NullPointerException that setLocationRuleAttributes already throws for a null map. The single-attribute reset guards against a null defaults map and treats it as "no default", which removes the attribute.

None of the existing methods change behaviour. setLocationRuleAttributes still copies its argument, and it still restarts only when isInitDone and getRuleEnabled are both true. A rule configured attribute by attribute before init therefore just accumulates values and restarts nothing, as a full update does today. The new methods are added only to the abstract base, not to the LocationRule interface. Code that holds the interface type is unaffected. Code that holds an AbstractLocationRule or one of its subclasses gains the calls. I only update the javadoc of setLocationRuleAttributes to say it replaces the whole set and to point at the single-attribute setter.

The helper that makes the copy is private. A protected name would sit in the namespace of every subclass and could clash with helpers they already define. Nothing outside the base class needs it, because subclasses already receive the full map through their setLocationRuleAttributes override.

One consequence is worth stating. Each single-attribute call is a full update from the subclass's point of view. Changing three attributes on an enabled, initialized rule means three validations and three restarts, and each restart triggers all tags through the engine. Callers changing many values at once should still build a map and call setLocationRuleAttributes once. The javadoc pointer makes the relationship between the two clear.

Tests should pin down several cases. Setting one attribute keeps the others; with {"a"=1, "b"=2}, setting "b" to 3 gives {"a"=1, "b"=3}. A null value or removeLocationRuleAttribute drops the key, and a null name throws. A rule built with a null factory can set an attribute and then read it back. An unmodifiable view obtained before the update still shows the old values. resetLocationRuleAttribute restores a changed value, and it removes an attribute absent from the defaults. Both resets throw when there is no factory. On an enabled, initialized rule, a single update causes exactly one triggerAllTagsByRule call, coming from the disable step of the toggle. Before init, the same update causes none.

@@ -29,7 +29,8 @@
     	enabled = false;
     	did_init = false;
     	// Failures from the factory defaults are swallowed, so the rule may be left with a null
-    	// attribute map and getLocationRuleAttributes would then fail.
+    	// attribute map and getLocationRuleAttributes would then fail; single-attribute updates
+    	// start from an empty map in that case.
     	try {
         	if (f != null)
         		setLocationRuleAttributes(f.getDefaultLocationRuleAttributes());
@@ -82,7 +83,8 @@
 			ReaderEntityDirectory.removeEntity(this);
 	}
 	/**
-	 * Set location rule attributes
+	 * Set location rule attributes - replaces the whole attribute set; use
+	 * setLocationRuleAttribute to change a single attribute
 	 * @param attr - map of attributes to be set (attribute names are entries)
 	 * @throws BadParameterException if bad parameter
 	 */
@@ -97,18 +99,74 @@
 		}
 	}
 	/**
+	 * Set a single location rule attribute, keeping all other attributes as they are
+	 * @param name - attribute name
+	 * @param value - new value for attribute (null removes the attribute)
+	 * @throws BadParameterException if bad parameter
+	 */
+	public void setLocationRuleAttribute(String name, Object value) throws BadParameterException {
+		if (name == null)
+			throw new BadParameterException("Location rule attribute name not set");
+		Map<String,Object> newattr = copyLocationRuleAttributes();
+		if (value == null)
+			newattr.remove(name);
+		else
+			newattr.put(name, value);
+		// Goes through setLocationRuleAttributes so that sub-classes validate the full set and an
+		// enabled, initialized rule is restarted exactly as for a full update.
+		setLocationRuleAttributes(newattr);
+	}
+	/**
+	 * Remove a single location rule attribute
+	 * @param name - attribute name
+	 * @throws BadParameterException if bad parameter
+	 */
+	public void removeLocationRuleAttribute(String name) throws BadParameterException {
+		setLocationRuleAttribute(name, null);
+	}
+	/**
 	 * Get location rule attributes
 	 * @return map of attributes
 	 */
 	public Map<String,Object> getLocationRuleAttributes() {
 		return Collections.unmodifiableMap(attribs);
 	}
+	/**
+	 * Get a single location rule attribute
+	 * @param name - attribute name
+	 * @return value of attribute, or null if not set
+	 */
+	public Object getLocationRuleAttribute(String name) {
+		if ((attribs == null) || (name == null))
+			return null;
+		return attribs.get(name);
+	}
     /**
      * Get LocationRuleFactory that creates this location rule
      * @return LocationRuleFactory
      */
 	public LocationRuleFactory getLocationRuleFactory() {
 		return factory;
+	}
+	/**
+	 * Reset location rule attributes to the defaults of the factory that created this rule
+	 * @throws BadParameterException if no factory, or if the defaults are rejected
+	 */
+	public void resetLocationRuleAttributes() throws BadParameterException {
+		if (factory == null)
+			throw new BadParameterException("Location rule factory not set");
+		setLocationRuleAttributes(factory.getDefaultLocationRuleAttributes());
+	}
+	/**
+	 * Reset a single location rule attribute to the default of the factory that created this rule
+	 * @param name - attribute name (removed if the defaults have no value for it)
+	 * @throws BadParameterException if no factory, or if the default is rejected
+	 */
+	public void resetLocationRuleAttribute(String name) throws BadParameterException {
+		if (factory == null)
+			throw new BadParameterException("Location rule factory not set");
+		Map<String,Object> defs = factory.getDefaultLocationRuleAttributes();
+		setLocationRuleAttribute(name, (defs != null) ? defs.get(name) : null);
 	}
 	/**
 	 * Enable or disable location rule - location rules are disabled by default
@@ -163,6 +221,15 @@
     }
     
     /**
+     * Get a modifiable copy of the current attributes (empty if none have been set)
+     */
+    private Map<String,Object> copyLocationRuleAttributes() {
+    	if (attribs == null)
+    		return new HashMap<String,Object>();
+    	return new HashMap<String,Object>(attribs);
+    }
+    
+    /**
      * toString operator - just returns rule ID
      */
     public String toString() {
